When something goes wrong on the four-stone screen, these tests give little to go on. If start-up never ends, or the variant timer never brings the task to its playing step, open() and startTask() loop forever and the whole run hangs with no output. A missing solution or doubled pair shows up as a bare assertion error or a NullPointerException, and a wrong stone count only says "expected 1 but was 0". Failures should end in bounded time and report the screen's state: which level is open, what it shows, how far the timer got, how many stones are placed and how many solutions exist.

The helpers that drive the screen by hand are the weak point for diagnosis. open() cancels the real one-second timer and then runs `while (view.starting) { tick(); }`. startTask() cancels the variant timer and runs `while (view.loop < 8)` around `view.timerTask.run()`. Neither loop has a bound. If start-up never clears `starting`, or `loop` stalls below 8, the test never finishes. That could happen because of a layout change, a dialog that blocks progress, or a level that fails to load. There is no message, no stack trace pointing at the cause, and other tests that share the runner are stuck too. Since open() is also reused by the options tests through `four.open()`, a hang there stalls more than this class.

The second weakness is the assertions themselves. plainSolution() and doubledPair() return null when nothing qualifies. stonesPlacedByTouchCompleteTheTaskAndTheNextOneComes and aDoubledPentominoIsTakenBackExceptOnTheSpecialLevel check that with a bare `assertNotNull`. afterTheLastLevelItIsSetAgain and theFirstTouchOnAStoneAfterATakeBackMarksIt, and the second half of the doubled test, do not check at all. They go straight to `solu[i]` or `pair[0]`, so a missing solution becomes a NullPointerException inside the loop. The count assertions, such as `assertEquals(0, view.ST.count_placed_stones(view.part))`, say nothing about which level was open or which variant was placed.

I want one way to describe the screen's state and to use it in every failure message these tests produce. I'll write a describe() method returning a single line. It gives the level number, the message shown, `loop`, `starting`, `finished`, the placed-stone count and the number of solutions. All of these are fields the file already reads. The count of solutions is taken by iterating `view.solutions`, the way the search helpers already do, so I call nothing on it that the file doesn't already use. describe() may run during start-up, before a task is prepared, so it guards against `view.solutions` being null. A diagnostic that throws its own NullPointerException would hide the real failure.

For the loops I'll add a shared bound, MAX_STEPS, set to 1000. Start-up probably takes a handful of ticks, and the variant timer probably advances `loop` by about one step per run, so 1000 is far above anything a working screen needs. It is still small enough that a stuck screen fails in moments rather than hanging. Each loop counts its iterations with a pre-increment. On the iteration where the count exceeds MAX_STEPS it calls `fail` with the kind of loop, the bound and describe(). So at most MAX_STEPS ticks or steps run before the failure. This needs a new static import of `org.junit.Assert.fail`, next to the other assert imports.

I considered wrapping the bodies in a JUnit timeout instead, with `@Test(timeout = ...)`. A timeout would stop the hang, but it kills the test from another thread and reports only that time ran out. It doesn't say whether start-up or the task timer stalled, nor on which level. A timeout also has to be added to every test and to any outside caller of open(). Bounding the loops inside open() and startTask() covers every caller at once, and the failure message names the loop that stalled.

For the null results I'll add messages to the existing `assertNotNull` calls. I'll also add an `assertNotNull` with a message where the result is used unchecked today: after plainSolution() on level 15, and after both doubledPair() calls that lack one. These only add checks. Whenever the new check fires, the old code would have thrown a NullPointerException on the next line anyway, so no test that passes today can start failing from them.

The count and finished assertions in the placing tests get messages too. In the touch test the loop asserts `finished` is false before each stone and checks `i + 1` placed stones after it. The new messages name the stone index, the variant placed and the state. The final `assertTrue(view.finished)` reports the state when the fourth stone did not complete the task. In the doubled-pentomino test, the zero count on level 11 and the two-stone count on the special level 1 each carry describe(). The take-back test's count of one does as well. Expected values and conditions stay exactly as they are. Only the message argument is new.

Example one: suppose start-up never clears `starting` on the default level. Today open() spins in `while (view.starting)` forever and the run never reports. With the bound, the 1001st pass through the loop calls fail with a line like "start-up did not end after 1000 ticks: level …, message …, loop …, starting true, …". That points at start-up and not at the task timer.

Example two: suppose level 15 has no solution whose stones all touch the floor without a doubled pair. Today afterTheLastLevelItIsSetAgain gets null from plainSolution() and throws a NullPointerException at `solu[i]` inside the placing loop. With the new check it fails at once with "no plain solution on level 15, message \"L 15\", …, solutions N". It tells apart a level with no solutions at all from a level whose solutions are all doubled.

As for edge cases, describe() is called while building every message that carries it, so the cost of counting solutions is paid on the passing path too. The messages use plain string concatenation and are built eagerly in the assertions. That means describe() runs even when those assertions pass, so it must not change state. It only reads fields and calls `count_placed_stones`, which the tests already call freely between moves. The bound changes nothing for a screen that starts normally: the loops exit on the same condition as before, after the same number of runs.

Callers keep working unchanged. `four.open()` from the options tests has the same signature and the same effect whenever start-up succeeds. No field, helper name or test name changes, and MAX_STEPS and describe() are new package-private members that nothing else depends on. The comments in open() and startTask() need a word about the bound so they stay true, and describe() gets a short comment on what it reports.

What should pin this down is mainly that every existing test still passes with identical expectations. The bounded loops must not trigger on any level these tests open: the default level 10, and levels 0, 1, 8, 11, 12, 14 and 15. The new null checks must hold on level 15 and on both doubled-pair levels, 11 and 1. Those results were used as non-null already, so they should.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -78,8 +79,11 @@
         // With the real timer cancelled, start-up advances only when tick() runs timing_task.
         view.timing.cancel();
         Player.idle();
-        // Ticks until starting clears, which ends the start-up.
+        // Ticks until starting clears, which ends the start-up; a start-up that never clears
+        // fails with the screen's state after MAX_STEPS ticks instead of hanging the run.
+        int ticks = 0;
         while (view.starting) {
+            if (++ticks > MAX_STEPS) fail("start-up did not end after " + MAX_STEPS + " ticks: " + describe());
             tick();
         }
         startTask();
@@ -93,8 +97,11 @@
     void startTask() {
         view.timer.cancel();
         // timerTask is stepped until loop reaches 8, the point where the tests expect the task to
-        // be playing; the timer is cancelled first for the same reason as timing.
+        // be playing; the timer is cancelled first for the same reason as timing. A loop that
+        // stays below 8 fails with the screen's state after MAX_STEPS steps.
+        int steps = 0;
         while (view.loop < 8) {
+            if (++steps > MAX_STEPS) fail("task did not start after " + MAX_STEPS + " steps of timerTask: " + describe());
             view.timerTask.run();
             Player.idle();
         }
@@ -173,6 +180,27 @@
         return cells;
     }
 
+    /**
+     * Far more ticks or timer steps than a working screen needs; open() and startTask() fail
+     * after this many instead of looping forever.
+     */
+    static final int MAX_STEPS = 1000;
+
+    /**
+     * The state of the screen in one line, for failure messages: the level, the message shown,
+     * the step of the variant timer, whether start-up and the task are over, the stones placed
+     * and the number of solutions found. It only reads, so it can be built in passing checks.
+     */
+    String describe() {
+        int solutions = 0;
+        if (view.solutions != null) {
+            for (solution_new s : view.solutions) solutions++;
+        }
+        return "level " + view.levelnr + ", message \"" + view.message + "\", loop " + view.loop
+                + ", starting " + view.starting + ", finished " + view.finished
+                + ", placed " + view.ST.count_placed_stones(view.part) + ", solutions " + solutions;
+    }
+
     @Test
     public void aFourStoneTaskIsPreparedAndShown() {
         open();
@@ -223,14 +251,15 @@
     public void stonesPlacedByTouchCompleteTheTaskAndTheNextOneComes() {
         open();
         int[] solu = plainSolution();
-        assertNotNull(solu);
+        assertNotNull("no plain solution on " + describe(), solu);
         // finished is checked before each stone, so it cannot turn true before the fourth.
         for (int i = 0; i < 4; i++) {
-            assertFalse(view.finished);
+            assertFalse("finished before stone " + i + ": " + describe(), view.finished);
             place(solu[i]);
-            assertEquals(i + 1, view.ST.count_placed_stones(view.part));
-        }
-        assertTrue(view.finished);
+            assertEquals("stone " + i + " (variant " + solu[i] + ") not counted: " + describe(),
+                    i + 1, view.ST.count_placed_stones(view.part));
+        }
+        assertTrue("not finished after four stones: " + describe(), view.finished);
         assertEquals(240, view.score);
         assertEquals("Score + 240", view.message);
         // Six ticks let the finished task pass, and startTask then loads the next level, 11 after
@@ -252,6 +281,7 @@
         prefs().edit().putString("task_nr1", "0,0,0,0,15,0,0,0,0").commit();
         open();
         int[] solu = plainSolution();
+        assertNotNull("no plain solution on " + describe(), solu);
         // The same variants are placed on level 15 both before and after the repeat.
         for (int i = 0; i < 4; i++) place(solu[i]);
         assertTrue(view.finished);
@@ -368,17 +398,20 @@
         prefs().edit().putString("task_nr1", "0,0,0,0,11,0,0,0,0").commit();
         open();
         int[] pair = doubledPair();
-        assertNotNull(pair);
+        assertNotNull("no doubled pair on " + describe(), pair);
         place(pair[0]);
         place(pair[1]);
-        assertEquals(0, view.ST.count_placed_stones(view.part));
+        assertEquals("doubled pair " + pair[0] + ", " + pair[1] + " not taken back: " + describe(),
+                0, view.ST.count_placed_stones(view.part));
         // Level 1 is the special level, where both stones of the pair stay.
         prefs().edit().putString("task_nr1", "0,0,0,0,1,0,0,0,0").commit();
         open();
         pair = doubledPair();
+        assertNotNull("no doubled pair on " + describe(), pair);
         place(pair[0]);
         place(pair[1]);
-        assertEquals(2, view.ST.count_placed_stones(view.part));
+        assertEquals("doubled pair " + pair[0] + ", " + pair[1] + " not kept on the special level: " + describe(),
+                2, view.ST.count_placed_stones(view.part));
     }
 
     @Test
@@ -386,12 +419,14 @@
         prefs().edit().putString("task_nr1", "0,0,0,0,11,0,0,0,0").commit();
         open();
         int[] pair = doubledPair();
+        assertNotNull("no doubled pair on " + describe(), pair);
         place(pair[0]);
         place(pair[1]);
         // The lower stone is placed again right after the take-back, and a count of one shows that
         // this touch is not lost.
         place(pair[0]);
-        assertEquals(1, view.ST.count_placed_stones(view.part));
+        assertEquals("variant " + pair[0] + " lost after the take-back: " + describe(),
+                1, view.ST.count_placed_stones(view.part));
     }
 
     @Test
